Every screen-view event goes out with a blank screen load time: the helper always sends a single space, so a screen that knows when it began loading cannot report how long it took. Let a caller optionally give the moment loading started, in milliseconds on the `SystemClock.elapsedRealtime()` clock, and send the elapsed milliseconds as the load time. This should work however many subsection levels the screen has. If the start is absent, zero, negative or in the future, keep sending the single space. Existing calls must compile unchanged and send exactly what they send today.

`addOmnitureScreenEvent` fills an `OmniturePOJO` and sends it. Two of its fields describe the screen load: `setScreenload("1")` marks the view, and `setScreenloadTime(" ")` should carry the duration. The second value is a literal, so the field is present in every record but never says anything. No overload accepts a time, and a caller has no way to influence that field.

The cause is the shape of the function. Every parameter is a string resource id, which suits page names and site sections because those are fixed texts. A load time is a runtime number and cannot be expressed as a resource id, so it needs a parameter of its own.

I take the start of the load, not a finished duration. A screen can easily remember when it began, and the natural end is the moment it reports its view. If the helper does the subtraction, all screens use the same clock and the same unit. The consequence is that the duration ends when the event is sent, so a screen that wants a meaningful figure has to send its event once its content is ready. The documentation of the new overload should say that the time runs up to this call.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which would produce wrong or negative durations. The elapsed clock only moves forward while the device is running, and it is the usual Android choice for intervals. It needs one import from the platform.

Adding an optional `Long?` to each existing overload looks tempting, but it is risky in Kotlin. A call with five ids and a literal null in sixth place could then match the five-id form with a null start as well as the six-id form with a null third level, and neither is more specific. Doubling the overloads with a non-null `Long` would avoid that, but it adds four more signatures and can confuse Java callers that pass plain ints.

One additional overload is enough. Its three subsection levels default to null, while `screenLoadStart` is required even though it may be null. Because it is required, a call that leaves it out can never resolve to this overload, so today's calls keep their present targets. A screen with only page, lob and site section writes `screenLoadStart = start` as a named argument and skips the levels. The six-argument function stays with the same parameters and passes null for the start, and the shorter ones still go through it.

`CabHomeActivity` is a good first example: it passes `R.string.page_name_p2p_home`, `R.string.lob_home` and `R.string.primary_category_home`. Today that sends a load time of `" "`, and it still does afterwards, because the start arrives as null. Suppose the same screen also passes a start of 12000 and the clock reads 12850 when the event is sent. The present code has nowhere to put the 12000 and sends `" "`; the new code sends `"850"`.

Some starts cannot be trusted. A `Long` field that was never assigned usually holds 0, and subtracting it would report the whole time since boot, for example `"12850"` at the same clock reading. I treat zero and negative starts as missing. A start taken from `System.currentTimeMillis()` by mistake, such as 1700000000000, lies far beyond a clock reading of 12850, so the difference is negative and the blank is sent again. A start equal to the current reading is valid and gives `"0"`.

The elapsed time should be computed as the first step inside the `try`, before the `OmniturePOJO` is built. Filling the record reads the current user from shared preferences, and that work belongs to the analytics call, not to the screen. Computing the value at the setter would count part of it. Staying inside the `try` also keeps the promise in the header comment that callers never see a failure.

I send the number through `toString()` as whole milliseconds. That loses no precision and avoids locale-dependent digits or decimal separators, which a formatted seconds value could introduce. Whether the reports behind this field expect milliseconds still has to be checked before the first screen passes a start. Until then nothing changes in the data, because every existing call continues to send the blank.

The blank is now needed in two branches of the calculation, so it gets a named constant, `SCREENLOAD_TIME_UNKNOWN`, with the same single space as its value. I do not switch to null or an empty string, since the receiving side may distinguish those from a space. Two comments also need attention. The header says that the shorter overloads funnel into the six-argument one, which remains true but no longer tells where the record is built. The comment above the overloads says that they differ only in their subsection levels, which now holds only up to six arguments.

Tests should control the elapsed clock and capture the record passed to `CommonUtils.trackOmnitureData`. They should pin down `"850"` for a start of 12000 at 12850 and `"0"` for a start equal to the reading. A null start, 0, -1 and a start after the reading should each give a single space. One case should call the three-argument form and confirm the same blank, and another should pass a start together with all three levels to show that the levels still reach their own fields. A call with five ids and a literal null in sixth place is worth keeping as a compile check on overload resolution.

@@ -1,13 +1,17 @@
 /*
  * Builds a screen-view analytics record from Android string resources and the stored login user,
  * then hands it to CommonUtils.trackOmnitureData. The shorter addOmnitureScreenEvent overloads all
- * funnel into the six-argument one and fill the missing subsection levels with null. Each nullable
- * resource id resolves to a null string through getString, so absent levels are sent as null.
+ * funnel into the six-argument one and fill the missing subsection levels with null. That one calls
+ * the overload that builds the record and also takes the start of the screen load, passing no start.
+ * Each nullable resource id resolves to a null string through getString, so absent levels are sent
+ * as null. The screen load time is sent in milliseconds when the caller gives a usable start, and
+ * as a single space otherwise.
  * getPageType reads the lob string to choose between two page-type resources. Any exception while
  * building or sending is logged and swallowed, so callers never see a failure.
  */
 package com.zalritro.cars.commons.helper
 
+import android.os.SystemClock
 import com.zalritro.cars.R
 import com.zalritro.cars.utils.CabApplication
 import com.zalritro.commonnetworking.commons.domains.ServiceRequest
@@ -23,9 +27,13 @@
 class AnalyticsHelper {
     companion object {
 
+        /** Sent as the screen load time when no usable start of the load is known. */
+        private const val SCREENLOAD_TIME_UNKNOWN = " "
+
         /**
-         * The overloads differ only in how many subsection levels they take and pass null for the
-         * rest, so a call with only page, lob and site section sends three null subsection values.
+         * The overloads with up to six arguments differ only in how many subsection levels they
+         * take and pass null for the rest, so a call with only page, lob and site section sends
+         * three null subsection values. None of them reports a screen load time.
          */
         fun addOmnitureScreenEvent(pageNameRes: Int, lobRes: Int?, siteSectionRes: Int) =
             addOmnitureScreenEvent(pageNameRes, lobRes, siteSectionRes, null, null, null)
@@ -36,8 +44,28 @@
         fun addOmnitureScreenEvent(pageNameRes: Int, lobRes: Int?, siteSectionRes: Int, subsectionLevel1Res: Int, subsectionLevel2Res: Int) =
             addOmnitureScreenEvent(pageNameRes, lobRes, siteSectionRes, subsectionLevel1Res, subsectionLevel2Res, null)
 
-        fun addOmnitureScreenEvent(pageNameRes: Int, lobRes: Int?, siteSectionRes: Int, subsectionLevel1Res: Int?, subsectionLevel2Res: Int?, subsectionLevel3Res: Int?) {
+        fun addOmnitureScreenEvent(pageNameRes: Int, lobRes: Int?, siteSectionRes: Int, subsectionLevel1Res: Int?, subsectionLevel2Res: Int?, subsectionLevel3Res: Int?) =
+            addOmnitureScreenEvent(pageNameRes, lobRes, siteSectionRes, subsectionLevel1Res, subsectionLevel2Res, subsectionLevel3Res, null)
+
+        /**
+         * Also reports how long the screen took to load, measured from screenLoadStart up to this
+         * call. Take screenLoadStart from SystemClock.elapsedRealtime() when loading begins, and
+         * send the event once the screen is ready. Subsection levels that do not apply can be left
+         * out by passing screenLoadStart as a named argument.
+         */
+        fun addOmnitureScreenEvent(
+            pageNameRes: Int,
+            lobRes: Int?,
+            siteSectionRes: Int,
+            subsectionLevel1Res: Int? = null,
+            subsectionLevel2Res: Int? = null,
+            subsectionLevel3Res: Int? = null,
+            screenLoadStart: Long?
+        ) {
             try {
+                // Computed first, so that the time spent building the record is not counted as
+                // part of the screen load.
+                val screenloadTime = getScreenloadTime(screenLoadStart)
                 val omniturePOJO = OmniturePOJO()
                 omniturePOJO.setPageName(getString(pageNameRes))
                 omniturePOJO.setLob(getString(lobRes))
@@ -55,7 +83,7 @@
                 omniturePOJO.setPageType(getString(getPageType(lobRes)))
                 omniturePOJO.setSessionId(ServiceRequest.getSessionId())
                 omniturePOJO.setScreenload("1")
-                omniturePOJO.setScreenloadTime(" ")
+                omniturePOJO.setScreenloadTime(screenloadTime)
                 // Guest users send an empty user id instead of the guest marker, and everyone else
                 // sends their stored id; the user is fetched again here rather than reused from
                 // the login status check.
@@ -75,6 +103,27 @@
                 DebugLog.error(e.message)
             }
 
+        }
+
+        /**
+         * Gives the whole milliseconds since screenLoadStart, for example "850". A missing start,
+         * a start of zero or less, such as a field that was never set, and a start later than the
+         * current clock reading, such as a wall clock time, all give SCREENLOAD_TIME_UNKNOWN.
+         */
+        private fun getScreenloadTime(screenLoadStart: Long?): String {
+            return when {
+                screenLoadStart == null || screenLoadStart <= 0L -> {
+                    SCREENLOAD_TIME_UNKNOWN
+                }
+                else -> {
+                    val elapsedMillis = SystemClock.elapsedRealtime() - screenLoadStart
+                    if (elapsedMillis < 0L) {
+                        SCREENLOAD_TIME_UNKNOWN
+                    } else {
+                        elapsedMillis.toString()
+                    }
+                }
+            }
         }
 
         /**
